The article editor never ties its WebView to the fragment's lifecycle. When the app goes to the background, the embedded rich-text editor keeps running as if it were on screen. When the fragment's view is torn down, the WebView and the editor built on it are never released. This matters most when the fragment is replaced and kept on the back stack: it then holds on to a dead WebView and the context behind it.

The WebView should pause and resume together with the fragment. Its listeners should be detached and the WebView properly destroyed when the view goes away. A fresh editor should then be built when the view is created again.

Today the fragment inflates its layout in onCreateView. onViewCreated finds the title field, the WebView, the upload button and the bottom panel, builds the Icarus editor on the WebView through initEditor, and attaches the focus, click and keyboard listeners. Beyond that point the fragment does nothing with the view. It does not override onResume, onPause or onDestroyView. The WebView and the editor are left entirely to the framework's default behaviour.

That default is not good enough for a WebView. A WebView keeps its renderer state, any running scripts and its JavaScript bridge alive until someone calls destroy on it. The platform expects the host to forward pause and resume calls and to remove the WebView from its parent before destroying it.

In this fragment the fields contentWebView and editor are never cleared. The instance survives beyond its view when it sits on the back stack. For example, a transaction can replace it with addToBackStack, which calls onDestroyView but not onDestroy. After that, contentWebView still points at the old WebView, editor still points at the Icarus instance built on it, and both keep the inflated hierarchy and its context reachable. When the user comes back, onViewCreated overwrites both fields with new objects, but the old WebView was never destroyed.

The fix follows the fragment's own lifecycle. onResume calls contentWebView.onResume(), and onPause calls contentWebView.onPause() before super.onPause(). I considered also calling pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. This fragment should not freeze WebViews it does not own, so I stay with the per-instance calls. They suspend the editor's animations and other per-view work without touching anything else.

onDestroyView does the teardown in two steps before calling super. First, a new unbind step clears the three listeners that bindFocusListeners set: the focus listeners on titleEdit and contentWebView, and the click listener on uploadView. They are the counterpart of that method, so the code keeps them as a matching pair. I do not add any new handling for the keyboard listener. It is attached to the root view, which is being detached anyway. It probably stops firing once that view leaves the window, but whether its callbacks can still run and touch the fragment's fields still has to be checked.

Second, a release step drops the editor reference and handles the WebView. It calls stopLoading, takes the WebView out of its parent if that parent is a ViewGroup, calls removeAllViews, then destroy, and finally sets contentWebView to null. The order matters: the WebView has to be out of the hierarchy before destroy, otherwise the platform can still try to draw or lay it out. Because the release step sets contentWebView to null, the listeners are unbound before it, while contentWebView is still non-null.

Because contentWebView can now be null while the fragment lives on without a view, onResume and onPause check for null before using it. In the normal order this is not strictly needed, since onPause runs before onDestroyView and onResume only runs after onViewCreated has assigned a fresh WebView. The checks cost nothing, though, and keep a destroyed or missing WebView from ever receiving calls. The release step also returns early if the WebView is already null, so calling it twice is harmless. Rebuilding needs no extra work: onViewCreated already runs initEditor on the newly found WebView each time the view is created.

Walking through a case. The user opens the editor, types, then presses home. Under the present code, the WebView is never told to pause, so the Icarus page carries on as if visible. Under the new code, onPause forwards to contentWebView.onPause(). When the user returns, onResume forwards contentWebView.onResume(), and the typed content is untouched because the WebView itself was never destroyed. In the back-stack case, after onDestroyView the new code leaves editor and contentWebView both null and the old WebView destroyed. Returning creates a new view, a new WebView and a new Icarus instance, just as the first open did.

The header comment describes what onViewCreated wires up, so I extend it to say the WebView follows the fragment's pause and resume and is torn down with the view. I also add the ViewParent import that the parent check needs. A test should pin down four things: after onDestroyView, contentWebView and editor are null; the listeners set by bindFocusListeners are cleared; moving the fragment through pause and resume forwards both calls to the WebView; and recreating the view after a back-stack return yields a working editor with a new WebView instance.

@@ -2,6 +2,8 @@
  * Article editor with a title field and a rich-text body run by the Icarus editor inside a
  * WebView, plus an image button and a bottom panel. onViewCreated looks up the views, sets up the
  * editor, and then attaches focus, click and keyboard listeners, each built around this fragment.
+ * The WebView is paused and resumed together with the fragment, and onDestroyView detaches the
+ * focus and click listeners before destroying the WebView and dropping the editor built on it.
  */
 package com.baidu.doctor.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,10 +64,46 @@
         KeyboardUtils.addKeyboardListener(view, new RichTextKeyboardListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners are cleared first, while contentWebView is still set, then the WebView is released.
+        unbindFocusListeners();
+        releaseEditor();
+        super.onDestroyView();
+    }
+
     private void bindFocusListeners() {
         titleEdit.setOnFocusChangeListener(new RichTextFocusEnableListener(this));
         contentWebView.setOnFocusChangeListener(new RichTextFocusVisibilityListener(this));
         uploadView.setOnClickListener(new RichTextInsertImageClickListener(this));
+    }
+
+    private void unbindFocusListeners() {
+        if (titleEdit != null) {
+            titleEdit.setOnFocusChangeListener(null);
+        }
+        if (contentWebView != null) {
+            contentWebView.setOnFocusChangeListener(null);
+        }
+        if (uploadView != null) {
+            uploadView.setOnClickListener(null);
+        }
     }
 
     private void initEditor() {
@@ -81,4 +120,20 @@
         editor.loadJs("file:///android_asset/test.js");
         editor.render();
     }
+
+    private void releaseEditor() {
+        editor = null;
+        if (contentWebView == null) {
+            return;
+        }
+        contentWebView.stopLoading();
+        // The WebView must leave the view hierarchy before destroy is called.
+        ViewParent parent = contentWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentWebView);
+        }
+        contentWebView.removeAllViews();
+        contentWebView.destroy();
+        contentWebView = null;
+    }
 }
